The method that runs a request in the stream-backed Docker HTTP client does everything in one body: it composes the request head, frames streamed bodies as chunks, collects the response headers and decides how the response body ends. Chunk writing is buried deep inside that method, while chunk reading has its own class, so the two halves of one format are hard to compare. Please simplify it so that the request method reads as a short sequence of steps and each wire rule stands on its own. Bytes sent, headers parsed, errors raised and public factories must stay exactly the same.

The execute method opens a connection and then, within a single try, goes through several jobs of quite different kinds. It builds the request line and headers, chooses a body header, writes the body, flushes, reads the status line, gathers the response headers in a loop, and selects an input stream for the response body. Each piece is short and correct as far as I can tell, but a reader has to hold all of them at once to follow any one of them.

The awkwardness is mostly one of levels. The line that flushes the request sits next to a loop that prints hexadecimal chunk sizes, and the line that obtains the status code sits next to a loop that splits header lines at a colon. The first group belongs to the course of one exchange; the second belongs to the HTTP/1.1 format. When they are interleaved, a change to one invites accidental changes to the other.

The nesting makes it worse. The chunk writer is a while loop inside a use lambda, inside an if, inside the try, inside the method. Its locals, buf and n, share a method with out, bytes, stream, head, input, code, headers, length and body. Nothing in the loop needs any of these beyond the source stream and the output, so its real inputs are two, and the present shape hides that.

There is also an asymmetry in the file's own design. Reading a chunked body already has a home in ChunkedInputStream, and reading a length-limited one has a home in LimitedInputStream. Writing a chunked body has none. Someone who checks that the two directions agree on the framing has to go from a named class to the middle of an unrelated method, although the two describe the same few bytes.

I therefore give each rule a function and leave execute as the sequence. The sending half becomes a private method, send, on the client, since it deals with a docker-java request. The other three, readHeaders, decodeBody and writeChunked, become file-private functions, because they need only streams and headers and no state of the client. That matches readLine, which header parsing already calls as a plain function taking an InputStream.

I consider going further and wrapping the request body in an output stream class that frames whatever is written to it, as a mirror of ChunkedInputStream. I decide against it. Such a class has to define what flush and close mean, and close would need to emit the final zero chunk without closing the connection. A function that copies one stream to the end has no such questions, and there is only one place that needs it.

I also leave the anonymous Response in execute. It captures the code, the headers, the body and the connection, and it is only a handful of one-line overrides. Moving it out would mean a constructor that lists all four again, which costs more lines than it clarifies. The status line parsing stays too: it is two statements and it reads naturally between sending the request and reading the headers.

Order matters in the sending half, so I keep it precisely. The buffered output is still created with a 65536-byte buffer before bodyBytes() is consulted, and body() is asked for only when bodyBytes() is null. The head goes out first, then either the bytes or the chunks, then the flush. The source stream is still closed by use, before the flush, and it is closed as well when copying fails. The call to send remains inside the same try, so a failure there leaves execute by the same route as today.

A concrete request shows that the framing does not move. For a streamed body that delivers the five bytes of hello in one read, the present loop writes 5, CRLF, hello, CRLF, and after the loop 0 followed by two CRLFs. The writeChunked function performs the same writes in the same order, so the output is identical. If the first read fills the buffer, the size line is 10000 in both versions. A read that returns 0 is still skipped, so it cannot be taken for the end of the body.

On the response side, readHeaders keeps the TreeMap with its case-insensitive order, which is what makes a lookup of Content-Length succeed when the engine writes content-length. It returns at an empty line or at the end of the stream, the two cases in which the present loop breaks. I give it the read-only type Map<String, List<String>>, which is also what getHeaders declares, so the Response override keeps working without a change.

Taking two lines as input, content-length: 12 and X-Note: a:b, the present loop stores 12 under the first name and a:b under the second, because it splits at the first colon only and trims both sides. The new function does the same. A line with no colon gives an index of -1, and a line that starts with a colon gives 0; both fail the colon > 0 test and are ignored, before and after.

The decodeBody function keeps the precedence among the three framings. If Transfer-Encoding mentions chunked in any of its values, the chunked stream is chosen even when a length is present. Otherwise a length that parses gives the limited stream, and everything else returns the input as it is. With Content-Length: abc the parse yields null, so the body runs to the end of the stream in both versions. I place the function between the two stream classes because those are what it chooses from.

The comments have to move with the rules they explain, since the reasons for sending Connection: close, for skipping empty reads and for ranking chunked first are the valuable part of this code. The overview at the top also needs a touch. It is not wrong today, but it describes framing and decoding without saying where they live, and once those have names it is more useful to point at them. No imports change, because the same standard types remain in use.

A test for this should pin the wire behaviour rather than the new functions, which are private. Feeding a canned response and capturing the written bytes through the factory that takes a process function is probably the simplest way in. I would cover an in-memory body, a streamed body spanning more than one buffer, a request with no body, mixed-case and repeated response headers, and a response that carries both Transfer-Encoding and Content-Length. All of these should give the same result before and after the change.

@@ -2,10 +2,10 @@
  * Builds docker-java clients whose transport is a small HTTP/1.1 implementation over a raw byte
  * stream: either a `docker system dial-stdio` process or a unix domain socket. Both factories give
  * client() a function that opens a new Connection. StreamHttpClient calls that function once per
- * request, writes the request, parses the status line and headers, and returns a Response. The
- * Response body is decoded as chunked, cut to Content-Length, or read until the stream ends. The
- * Response owns the Connection until it is closed. readLine serves both header parsing and chunk
- * framing.
+ * request, sends the request, reads the status line and headers, and returns a Response.
+ * writeChunked frames a request body of unknown length. decodeBody picks how the Response body is
+ * read: decoded as chunked, cut to Content-Length, or read until the stream ends. The Response owns
+ * the Connection until it is closed. readLine serves both readHeaders and ChunkedInputStream.
  */
 package fleet.docker.common.client
 
@@ -69,56 +69,13 @@
   override fun execute(request: DockerHttpClient.Request): DockerHttpClient.Response {
     val connection = connect()
     try {
-      val out = BufferedOutputStream(connection.output, 65536)
-      val bytes = request.bodyBytes()
-      val stream = if (bytes == null) request.body() else null
-      // "Connection: close" lets the engine end the stream after a single response, which fits one
-      // connection per request.
-      val head = StringBuilder("${request.method()} ${request.path()} HTTP/1.1\r\nHost: docker\r\nConnection: close\r\n")
-      request.headers().forEach { (k, v) -> head.append("$k: $v\r\n") }
-      when {
-        // A body held in memory gets an exact Content-Length. A streamed body is sent chunked. A
-        // request with neither gets no body header.
-        bytes != null -> head.append("Content-Length: ${bytes.size}\r\n")
-        stream != null -> head.append("Transfer-Encoding: chunked\r\n")
-      }
-      out.write(head.append("\r\n").toString().toByteArray())
-      if (bytes != null) out.write(bytes)
-      if (stream != null) stream.use {
-        val buf = ByteArray(65536)
-        while (true) {
-          val n = it.read(buf)
-          if (n < 0) break
-          if (n == 0) continue
-          // Each chunk is its size in hex, a CRLF, the data and another CRLF; a 65536-byte read is
-          // announced as "10000". Empty reads are skipped because a size of 0 would end the body.
-          out.write("${Integer.toHexString(n)}\r\n".toByteArray())
-          out.write(buf, 0, n)
-          out.write("\r\n".toByteArray())
-        }
-        out.write("0\r\n\r\n".toByteArray())
-      }
-      out.flush()
+      send(request, BufferedOutputStream(connection.output, 65536))
       val input = BufferedInputStream(connection.input, 65536)
       val statusLine = readLine(input) ?: error("The Docker engine closed the connection")
       // For "HTTP/1.1 200 OK", the second space-separated field gives 200.
       val code = statusLine.split(" ").getOrNull(1)?.toIntOrNull() ?: error("Bad HTTP status line: $statusLine")
-      // Names are matched case-insensitively, and a repeated header collects all its values.
-      val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-      while (true) {
-        val line = readLine(input)
-        if (line.isNullOrEmpty()) break
-        val colon = line.indexOf(':')
-        if (colon > 0) headers.getOrPut(line.substring(0, colon).trim()) { mutableListOf() }.add(line.substring(colon + 1).trim())
-      }
-      val length = headers["Content-Length"]?.firstOrNull()?.toLongOrNull()
-      val body: InputStream = when {
-        // Chunked framing takes precedence over Content-Length. With neither, the body runs until
-        // the engine closes the stream.
-        headers["Transfer-Encoding"]?.any { it.contains("chunked", true) } == true -> ChunkedInputStream(input)
-        length != null -> LimitedInputStream(input, length)
-        else -> input
-      }
+      val headers = readHeaders(input)
+      val body = decodeBody(headers, input)
       return object : DockerHttpClient.Response {
         override fun getStatusCode() = code
         override fun getHeaders(): Map<String, List<String>> = headers
@@ -132,6 +89,26 @@
       connection.close()
       throw e
     }
+  }
+
+  /** Writes the request line, the headers and the body of [request], then flushes [out]. */
+  private fun send(request: DockerHttpClient.Request, out: OutputStream) {
+    val bytes = request.bodyBytes()
+    val stream = if (bytes == null) request.body() else null
+    // "Connection: close" lets the engine end the stream after a single response, which fits one
+    // connection per request.
+    val head = StringBuilder("${request.method()} ${request.path()} HTTP/1.1\r\nHost: docker\r\nConnection: close\r\n")
+    request.headers().forEach { (k, v) -> head.append("$k: $v\r\n") }
+    when {
+      // A body held in memory gets an exact Content-Length. A streamed body is sent chunked. A
+      // request with neither gets no body header.
+      bytes != null -> head.append("Content-Length: ${bytes.size}\r\n")
+      stream != null -> head.append("Transfer-Encoding: chunked\r\n")
+    }
+    out.write(head.append("\r\n").toString().toByteArray())
+    if (bytes != null) out.write(bytes)
+    if (stream != null) stream.use { writeChunked(it, out) }
+    out.flush()
   }
 
   /**
@@ -153,6 +130,20 @@
   }
 }
 
+/**
+ * Reads header lines up to the blank line that ends them, or to the end of the stream. Names are
+ * matched case-insensitively, and a repeated header collects all its values.
+ */
+private fun readHeaders(input: InputStream): Map<String, List<String>> {
+  val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+  while (true) {
+    val line = readLine(input)
+    if (line.isNullOrEmpty()) return headers
+    val colon = line.indexOf(':')
+    if (colon > 0) headers.getOrPut(line.substring(0, colon).trim()) { mutableListOf() }.add(line.substring(colon + 1).trim())
+  }
+}
+
 private class LimitedInputStream(input: InputStream, private var left: Long) : FilterInputStream(input) {
   /**
    * Reads stop once Content-Length bytes have been read, even if the underlying stream holds more.
@@ -165,7 +156,19 @@
   }
 }
 
-/** Decodes an HTTP chunked body. */
+/** The response body that follows [headers] on [input], with its framing removed. */
+private fun decodeBody(headers: Map<String, List<String>>, input: InputStream): InputStream {
+  val length = headers["Content-Length"]?.firstOrNull()?.toLongOrNull()
+  return when {
+    // Chunked framing takes precedence over Content-Length. With neither, the body runs until the
+    // engine closes the stream.
+    headers["Transfer-Encoding"]?.any { it.contains("chunked", true) } == true -> ChunkedInputStream(input)
+    length != null -> LimitedInputStream(input, length)
+    else -> input
+  }
+}
+
+/** Decodes an HTTP chunked body; [writeChunked] is the sending side. */
 private class ChunkedInputStream(private val input: InputStream) : InputStream() {
   private var left = 0L
   private var done = false
@@ -214,3 +217,19 @@
    */
   override fun available(): Int = if (done) 0 else minOf(left, input.available().toLong()).toInt()
 }
+
+/** Copies all of [body] to [out] as an HTTP chunked body, including the final empty chunk. */
+private fun writeChunked(body: InputStream, out: OutputStream) {
+  val buf = ByteArray(65536)
+  while (true) {
+    val n = body.read(buf)
+    if (n < 0) break
+    if (n == 0) continue
+    // Each chunk is its size in hex, a CRLF, the data and another CRLF; a 65536-byte read is
+    // announced as "10000". Empty reads are skipped because a size of 0 would end the body.
+    out.write("${Integer.toHexString(n)}\r\n".toByteArray())
+    out.write(buf, 0, n)
+    out.write("\r\n".toByteArray())
+  }
+  out.write("0\r\n\r\n".toByteArray())
+}
